Backpack items describe their remaining lifetime too coarsely. An item with five hours left reads "0d", just like one that ran out an hour ago, and one that ended days ago reads as a negative number of days. Show hours or minutes in the last day, never go below "0d" once the deadline passes, and treat a zero or negative expiry time as no deadline, reading "0". Callers also need to learn, for a given moment, whether an item has run out or is in its last day, how many are still usable, and to order items so the soonest to expire come first.

The present getExpired subtracts the current Unix seconds from the parsed expiredTime, divides by the seconds in a day and puts a "d" after the result. Integer division truncates toward zero, and its own comment says so. That is fine while an item has days to go, but it loses everything that matters near the deadline, which is exactly when someone looks at the label to decide whether to use the item.

Take a current time of 1700000000. An item with expiredTime "1700018000" has 18000 seconds left, and 18000 / 86400 is 0, so the label reads "0d". An item with "1699996400" ended an hour ago, its difference is -3600, and that also truncates to "0d". One can still be used and the other cannot, yet the text is identical.

Further into the past the result becomes odd rather than merely vague. With "1699740800" the difference is -259200 and the label is "-3d". An expiry of "0" is worse: the difference is -1700000000, which gives "-19675d". Only null or non-numeric text reaches the catch branch and yields a plain "0".

I want the label to use the largest unit that fits: days from 86400 seconds up, hours from 3600 up, minutes below that. The 18000-second item then reads "5h", while an item 200000 seconds ahead still reads "2d", so everything with at least a full day left keeps its text. Truncation stays as the rounding rule, because rounding up would promise time that the item does not have.

The one exception is the final minute. With 30 seconds left, truncated minutes would give "0m", which looks finished although the item is still valid. I hold the minute figure at no less than 1, so that item reads "1m". Once the deadline is reached the label is "0d". I keep that form because it is what the present code already shows for a recent expiry, and now it has only one meaning.

A zero or negative expiry needs a decision. The class comment says the expiry getters fall back to 0 when parsing fails, so 0 already stands for "nothing usable here" in this model. No real item ends at the start of 1970, so I read any value that is not positive as the absence of a deadline and return the bare "0" that a missing value gets today. That the server sends "0" for permanent items is only probable, but either way the bare "0" is more honest than a huge negative day count.

Fixing the text alone would leave screens to work out the state for themselves, either by parsing the label or by repeating the subtraction. Other code already takes the raw expiredTime to format it as a date, and it would be easy for each screen to choose its own boundary. So I put the seconds left in one method and derive the rest from it: an item has run out when nothing is left, and it is in its last day when something is left but less than 86400 seconds.

For an item without a deadline, the seconds left come back as Long.MAX_VALUE under a named constant. Zero would be the wrong answer there, since it would make a permanent item look finished. With the maximum value the run-out check is false, the last-day check is false and the ordering puts the item after every dated one that is still valid, all without special cases. Apart from the method that gives the seconds left, only the label asks explicitly whether there is a deadline, because it must return "0" instead of an enormous number of days.

The boundary deserves care. At expiredTime equal to now the difference is 0 and the item counts as run out; one second earlier it is valid and reads "1m". At exactly 86400 seconds left the label is "1d" and the last-day check is false, while at 86399 the label is "23h" and the check is true. The text and the state therefore change at the same second.

The usable count follows the same rule. Showing a stock of "x5" for something that has run out invites a send that will probably be refused. I leave getNumberForInt as it is, because the backpack list compares it with 1 to decide on the quantity badge and that should not change underneath it. A separate count returns 0 for an item that has run out and the ordinary parsed number otherwise.

For ordering I considered making the class Comparable, but a natural order that depends on the clock is a trap: the answers could change halfway through a sort, and nothing about the type says that expiry is its one true order. A comparator made for a fixed moment avoids both. It puts items that have run out last, then compares the seconds left. Two items that have both run out, or two with no deadline, compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

Every new question that depends on the moment takes the current seconds as an argument. A screen can then read the clock once and apply it to the whole list, so the label, the count and the order agree with each other. It also means the arithmetic can be tested without waiting or faking the system clock. The existing getExpired keeps its signature, reads the device clock as it does now and hands over to the version that accepts a moment. A wrong device clock still gives a wrong label, as it does today.

No instance field is added, only constants and methods computed from expiredTime and number, so neither the JSON keys nor the parcel order is touched. The inWeek flag I leave alone as well: one adapter uses it to enable its time text, and whoever sets it may have its own meaning of a week. What still has to be checked is whether any screen parses the result of getExpired on the assumption that it always ends in "d"; such a caller would have to accept "h" and "m". The class comment should also mention the lifetime questions, since it summarises what the item offers.

A test should fix now at 1700000000 and pin the labels "2d", "5h", "10m", "1m" and "0d" for 200000, 18000, 600, 30 and -259200 seconds from that moment, plus "0" for null, non-numeric text and "0". It should check both sides of the deadline and of the 86400-second mark, and confirm that a stock of "5" gives 0 once the item has run out and 5 before that. Finally, it should sort one item that has run out, one permanent, one with two days left and one with an hour left, and expect the hour, the two days, the permanent one and then the one that has run out.

@@ -2,7 +2,9 @@
  * Describes one backpack item that extends the props model with gift or prop ids, stock count,
  * price and expiry fields, read from JSON keys such as gift_id and expired_time. Numeric values
  * are kept as strings and parsed on demand by the ForInt and expiry getters, which fall back to 0
- * when parsing fails. The item moves between Android components as a Parcelable, writing the
+ * when parsing fails. For a given moment an item also tells how long it still lasts, whether it
+ * has run out and how many are usable, and lists can be ordered by the soonest expiry.
+ * The item moves between Android components as a Parcelable, writing the
  * parent's data first and then its own fields in a fixed order.
  */
 package com.lorvofen.liaoba.bean;
@@ -15,7 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.liaoba.bean.chatRoom.PropsBean;
 
+import java.util.Comparator;
+
 public class BackpackBean extends PropsBean implements Parcelable{
+
+    /**
+     * Remaining time reported for an item without a deadline, so it outlasts every dated item.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Unit lengths used to break down the seconds left until expiredTime.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @SerializedName("gift_id")
     private String giftId;
@@ -54,18 +70,34 @@
     }
 
     /**
-     * Whole days left until expiredTime (Unix seconds), truncated toward zero: 200000 seconds
-     * ahead gives 200000 / 86400 = 2, returned as "2d". A past time gives zero or negative days,
-     * and a null or non-numeric value returns "0" without the suffix.
+     * Label for the time left until expiredTime, measured against the device clock. See
+     * getExpiredAt for the format.
      */
     public String getExpired() {
-        try {
-            long currentSeconds = System.currentTimeMillis() / 1000;
-            int day = (int)((Long.parseLong(expiredTime) - currentSeconds) / (3600 * 24));
-            return day + "d";
-        } catch (Exception e) {
+        return getExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Time left at nowSeconds (Unix seconds) in the largest unit that fits, truncated: 200000
+     * seconds ahead gives "2d", 18000 gives "5h" and 600 gives "10m". The final minute still
+     * reads "1m", a passed deadline reads "0d", and an item without a deadline returns "0"
+     * without the suffix.
+     */
+    public String getExpiredAt(long nowSeconds) {
+        if (!hasDeadline()) {
             return "0";
         }
+        long left = getRemainingSeconds(nowSeconds);
+        if (left == 0) {
+            return "0d";
+        }
+        if (left >= SECONDS_PER_DAY) {
+            return left / SECONDS_PER_DAY + "d";
+        }
+        if (left >= SECONDS_PER_HOUR) {
+            return left / SECONDS_PER_HOUR + "h";
+        }
+        return Math.max(1, left / SECONDS_PER_MINUTE) + "m";
     }
 
     /**
@@ -83,6 +115,41 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * False when expiredTime is missing, not a whole number, zero or negative; such an item is
+     * treated as one that never runs out.
+     */
+    public boolean hasDeadline() {
+        return getExpiredTime() > 0;
+    }
+
+    /**
+     * Seconds left at nowSeconds (Unix seconds): 0 once the deadline is reached, never negative,
+     * and NEVER_EXPIRES for an item without a deadline.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasDeadline()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, getExpiredTime() - nowSeconds);
+    }
+
+    /**
+     * True from the very second of the deadline onwards.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * True while the item is still valid but has less than one full day left, which is when
+     * getExpiredAt switches from days to hours and minutes.
+     */
+    public boolean isInLastDayAt(long nowSeconds) {
+        long left = getRemainingSeconds(nowSeconds);
+        return left > 0 && left < SECONDS_PER_DAY;
+    }
+
     @Override
     public String getGiftId() {
         return giftId;
@@ -121,6 +188,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Stock that can still be used at nowSeconds (Unix seconds): 0 for an item that has run out,
+     * otherwise the same value as getNumberForInt.
+     */
+    public int getUsableNumberAt(long nowSeconds) {
+        if (isExpiredAt(nowSeconds)) {
+            return 0;
+        }
+        return getNumberForInt();
     }
 
     public void setNumber(String number) {
@@ -240,6 +318,26 @@
     }
 
     /**
+     * Orders items by the time they have left at nowSeconds (Unix seconds), soonest expiry first.
+     * Items without a deadline follow the dated ones, and items that have run out come last. The
+     * moment is fixed for the whole sort, so the order cannot shift while it is running.
+     */
+    public static Comparator<BackpackBean> soonestExpiryFirst(final long nowSeconds) {
+        return new Comparator<BackpackBean>() {
+            @Override
+            public int compare(BackpackBean first, BackpackBean second) {
+                boolean firstExpired = first.isExpiredAt(nowSeconds);
+                boolean secondExpired = second.isExpiredAt(nowSeconds);
+                if (firstExpired != secondExpired) {
+                    return firstExpired ? 1 : -1;
+                }
+                return Long.compare(first.getRemainingSeconds(nowSeconds),
+                        second.getRemainingSeconds(nowSeconds));
+            }
+        };
+    }
+
+    /**
      * Used by Android to rebuild items from a parcel through the protected constructor.
      */
     public static final Creator<BackpackBean> CREATOR = new Creator<BackpackBean>() {
